The main screen handles its three fragment containers (left pane, right pane and ad slot) with the same steps written out again and again. Each one looks up the fragment the FragmentManager already holds, creates and commits a new one if there is none, and shows, hides or toggles its container view. The right and left panes also assign their interface field twice. I want this handled in one place for all three containers. Behaviour must not change: the same fragments are reused or created, the same containers are shown or hidden, and the same fields end up set.

The screen manages three fragment containers. `addFragment` fills the right pane (two-pane layouts only) and the left pane. `showAdFragment` fills or removes the ad slot, and `hide` toggles the left pane for `HtmlFragment`. All three run the same steps. They look up the fragment in a container by id and, when nothing is there, create one and commit an add transaction for that id. They also change a container's visibility by fetching the view and calling `setVisibility`.

In `addFragment` the repetition is easiest to see. The right-pane block casts `fm.findFragmentById(R.id.right_fragment_container)` to `FragmentInterface` and stores it in `mRightFragmentInterface`. If the result is null, it builds an `HtmlFragment`, stores the same cast into the field again and commits the add. The left-pane block has the same shape: find, cast, assign, then create, cast, assign again, commit. `showAdFragment` gets its own `FragmentManager`, runs its own find, builds an `AdFragment` when the slot is empty and writes out a third copy of the transaction line. The container views appear three times as well. The right container is cast to `LinearLayout` only to be made visible. The ad container is fetched as a plain `View` only to be set `GONE`. `hide` casts the left container to `LinearLayout` and toggles it with an if/else. Only the view methods are used in all of these, so the `LinearLayout` casts do nothing.

The cost is that every container carries its own copy of the reuse-or-create rule. A future container would add a fourth copy, and a change to how fragments are committed would need the same edit in three places. The doubled field assignment also makes the reader check both branches to be sure the field is always set, when the point is simply that the field ends up pointing at whatever fragment now sits in the container.

I plan three small private helpers. The first returns the fragment the support FragmentManager holds for a container id. The second commits an add of a given fragment to a container id and returns that fragment, so the call can sit on the right side of an assignment. The third takes a container id and a boolean and sets the view to `VISIBLE` or `GONE`. Only those two states appear in the present code, so a boolean is enough.

The obvious alternative is a single find-or-create helper that takes the container id and an already built fragment. That would call `HtmlFragment.newInstance`, `TopicListFragment.newInstance` or `AdFragment.newInstance` even when a fragment already exists, for example after a configuration change, and throw the new instance away. The present code builds a fragment only when the lookup comes back empty. A factory-object parameter would keep that laziness, but it would need an anonymous class per call site in this pre-lambda code, which is more code than the duplication it removes. Keeping lookup and attach as separate helpers leaves every `newInstance` call inside its own `fragment == null` branch, as it is now.

With those helpers the right-pane block becomes: make the container visible, look up the fragment, attach a new `HtmlFragment` if none was found, then cast the result into `mRightFragmentInterface` once. The left-pane block keeps its `mShowHtml` choice between `HtmlFragment` and `TopicListFragment` inside the null branch, attaches it there, and assigns `mLeftFragmentInterface` once after the branch. The local `fm` in `addFragment` is no longer needed. The rest of `addFragment` stays the same: the density and width calculation, the thresholds of 800 and 600, the `anotherTopicVisible` handling and the later hand-off of `mRightFragmentInterface` to `TopicListFragment.setHtmlFragment`.

`showAdFragment` keeps its `needAd()` check. The true branch attaches an `AdFragment` only when the lookup is empty, and the false branch hides the ad container through the visibility helper. `hide` keeps its guard on `mLeftFragmentInterface`, reads whether the left container is currently `VISIBLE`, and passes the negation to the helper.

I have to check that the toggle still works the same way. Today a container that is `VISIBLE` goes to `GONE`, and any other state goes to `VISIBLE`. In the new form, a `VISIBLE` container gives true, negated to false, which becomes `GONE`. A `GONE` container gives false, negated to true, which becomes `VISIBLE`. An `INVISIBLE` container, which nothing here produces, also gives false and becomes `VISIBLE`, as the current else branch does. So every state maps to the same result.

The order of the cast also moves. Today the existing fragment is cast to `FragmentInterface` before the null check. Afterwards it is cast once at the end, after a new fragment may have been attached. Casting null succeeds in both cases. A fragment that does not implement the interface would throw `ClassCastException` in either version, only on a slightly later line. The fields end up with the same values in every path: the existing fragment when there is one, otherwise the newly created one. In HTML mode on a wide screen `mRightFragmentInterface` is never touched, exactly as now, because the whole right block is still inside `if (!mShowHtml)`.

Two examples. On a phone with `mShowHtml` false and an empty FragmentManager, the right block is skipped because the width check fails. The left lookup returns null, so a `TopicListFragment` is created and attached to `R.id.left_fragment_container`, and `mLeftFragmentInterface` points at it, the same as today. On a tablet in landscape at 1400 px with density 2.0, the width is 700 dp. That exceeds 600 and `needShow` is true, so `anotherTopicVisible` becomes true. If the activity was recreated and both fragments survive, both lookups return the existing fragments and nothing is attached. Today `mRightFragmentInterface` and `mLeftFragmentInterface` get those existing instances from the first assignment; afterwards they get them from the single assignment after the skipped branch.

The helpers commit with the same `beginTransaction().add(id, fragment).commit()` call the code uses today, so timing and back-stack behaviour do not change. The transaction is still not added to the back stack, and `commit` is still used rather than any immediate variant. `findViewById` already returns `View`, so the visibility helper needs no cast.

With the casts gone, `LinearLayout` is no longer referenced, and `FragmentManager` is no longer referenced either, because the helpers call `getSupportFragmentManager()` directly. Both imports go. `View` and `Fragment` stay in use. Nothing outside the class can see these helpers, because they are private. The public surface stays the same: `newIntent`, `updateData` (which `DownloadTask` calls through `WorkLib.CurrentContext`) and `hide` keep their signatures and behaviour. The comments on `addFragment` and `showAdFragment` still describe the code correctly, since existing fragments are still reused and others created.

A test should pin down the points where the old and new code could differ. It should check that recreating the activity with fragments already present creates no new instances and attaches nothing to any container. On a first launch exactly one fragment should be attached per container that needs one. `hide` should flip the left container between `VISIBLE` and `GONE` on repeated calls. When `needAd()` is false the ad container should end up `GONE` and no `AdFragment` should exist. On a narrow screen `mRightFragmentInterface` should stay null, so the topic list receives a null HTML pane.

@@ -13,14 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
@@ -326,7 +324,6 @@
      * created.
      */
     private void addFragment() {
-        FragmentManager fm = getSupportFragmentManager();
         float density = getResources().getDisplayMetrics().density;
         float width = mTabHost.getWidth() / density;
         boolean anotherTopicVisible = false;
@@ -337,31 +334,25 @@
                 // anotherTopicVisible is true only in the two-pane tablet case and is passed to
                 // each new HtmlFragment.
                 anotherTopicVisible = needShow;
-                LinearLayout right_container = (LinearLayout) findViewById(R.id.right_fragment_container);
-                right_container.setVisibility(View.VISIBLE);
-                Fragment fragment = fm.findFragmentById(R.id.right_fragment_container);
+                setContainerVisible(R.id.right_fragment_container, true);
+                Fragment fragment = findFragment(R.id.right_fragment_container);
+                if (fragment == null)
+                    fragment = attachFragment(R.id.right_fragment_container,
+                            HtmlFragment.newInstance(anotherTopicVisible, mNeedPay));
                 mRightFragmentInterface = (FragmentInterface) fragment;
-
-                if (fragment == null) {
-                    fragment = HtmlFragment.newInstance(anotherTopicVisible, mNeedPay);
-                    mRightFragmentInterface = (FragmentInterface) fragment;
-                    fm.beginTransaction().add(R.id.right_fragment_container, fragment).commit();
-                }
-            }
-        }
-
-        Fragment fragment = fm.findFragmentById(R.id.left_fragment_container);
-        mLeftFragmentInterface = (FragmentInterface) fragment;
-
+            }
+        }
+
+        Fragment fragment = findFragment(R.id.left_fragment_container);
         if (fragment == null) {
             if (mShowHtml) {
                 fragment = HtmlFragment.newInstance(anotherTopicVisible, mNeedPay);
             } else {
                 fragment = TopicListFragment.newInstance();
             }
-            mLeftFragmentInterface = (FragmentInterface) fragment;
-            fm.beginTransaction().add(R.id.left_fragment_container, fragment).commit();
-        }
+            attachFragment(R.id.left_fragment_container, fragment);
+        }
+        mLeftFragmentInterface = (FragmentInterface) fragment;
 
         // The topic list gets the right pane so it can show a chosen topic beside it. On a single
         // pane this reference is null.
@@ -379,15 +370,10 @@
     private void showAdFragment() {
         boolean needAdThisFullVersion = needAd();
         if (needAdThisFullVersion) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.ad_fragment_container);
-            if (fragment == null) {
-                fragment = AdFragment.newInstance(needAdThisFullVersion);
-                fragmentManager.beginTransaction().add(R.id.ad_fragment_container, fragment).commit();
-            }
+            if (findFragment(R.id.ad_fragment_container) == null)
+                attachFragment(R.id.ad_fragment_container, AdFragment.newInstance(needAdThisFullVersion));
         } else {
-            View adContainer = findViewById(R.id.ad_fragment_container);
-            adContainer.setVisibility(View.GONE);
+            setContainerVisible(R.id.ad_fragment_container, false);
         }
     }
 
@@ -404,16 +390,35 @@
     }
 
     /**
+     * Returns the fragment the FragmentManager already holds in the container, or null.
+     */
+    private Fragment findFragment(int pContainerId) {
+        return getSupportFragmentManager().findFragmentById(pContainerId);
+    }
+
+    /**
+     * Adds the fragment to the container in its own transaction and returns it.
+     */
+    private Fragment attachFragment(int pContainerId, Fragment pFragment) {
+        getSupportFragmentManager().beginTransaction().add(pContainerId, pFragment).commit();
+        return pFragment;
+    }
+
+    /**
+     * Shows the container, or removes it from the layout.
+     */
+    private void setContainerVisible(int pContainerId, boolean pVisible) {
+        findViewById(pContainerId).setVisibility(pVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Does nothing before addFragment has created the left fragment.
      */
     @Override
     public void hide() {
         if (mLeftFragmentInterface != null) {
-            LinearLayout left_container = (LinearLayout) findViewById(R.id.left_fragment_container);
-            if (left_container.getVisibility() == View.VISIBLE)
-                left_container.setVisibility(View.GONE);
-            else
-                left_container.setVisibility(View.VISIBLE);
+            boolean leftVisible = findViewById(R.id.left_fragment_container).getVisibility() == View.VISIBLE;
+            setContainerVisible(R.id.left_fragment_container, !leftVisible);
         }
     }
 }
